Saving a vote item can refuse a subject that is actually within the 4000 character limit. The length check counts leading and trailing whitespace, yet that whitespace is stripped before the vote item is sent on. Someone who pastes a long subject with a few blank lines or spaces at the end gets the maximum length warning for characters that would never be saved. The limit should apply to the subject as it is saved. Subjects that are really too long, empty subjects and missing agendas must still give the same warnings, in the same order.

The handler takes the subject out of the event data exactly as it was typed and keeps it in that form. Trimming happens separately at each point of use: once inside the emptiness check, and once more in each of the two places where an event object is built. The length check is the one use that does not trim. It replaces each carriage return and line feed pair with the whitespace token text and compares the length of the result with MAX_SUBJECT_LENGTH, which is 4000, and the comment above the checks says openly that it measures the untrimmed subject.

So the check and the save disagree about what the subject is. What leaves the handler is StringUtils.trim(subject), but what is measured still has its surrounding whitespace. The cause is not the limit or the comparison, since a strict greater-than against 4000 rightly lets exactly 4000 through. The cause is that the raw value stays in scope under the name subject, and every use has to remember to clean it.

Take a subject of 3998 letters followed by five spaces, with an agenda chosen. At present the emptiness check passes, the agenda check passes, and the length comes out as 4003, which is more than 4000, so the user sees the maximum length warning. The text that would have been sent on is 3998 characters long. With the subject trimmed first, the length is 3998, no check fails, and the save goes ahead with those same 3998 letters.

A subject of 4001 letters with no whitespace at either end shows the other side. Today it measures 4001 and is refused, and after the change it still measures 4001 and is refused with the same message. The fix must not loosen the limit for real content; it should only stop counting characters that are thrown away.

The smallest cure would be to wrap one more trim around the subject in the length check. That gives the right answer, but it leaves four separate trims that have to agree, which is the very arrangement that let one of them be forgotten. I prefer to trim once, where the value is read from the event data, and let everything below use that value. The two event constructors can then take subject directly, and the raw text has no name that a later check could pick up by mistake.

For that single trim I use trimToEmpty rather than trim, because the subject may be absent from the event data. A null becomes an empty string, which the first check catches, just as it does now. For any subject that gets past that check, trimToEmpty and trim return the same text, so the events carry exactly what they carry today. Both strip the same leading and trailing characters, including line breaks and other control characters.

I also want the three checks gathered in one function that receives the trimmed subject and the agenda id and hands back the first message that applies, or null when there is none. The fault lies in the rule itself, and at present that rule can only be reached with a VoteItemDialog open behind the event. As a static function with package visibility it can be tested with two plain strings. It also makes the contract explicit: the subject it is given is the subject as it will be saved. Its result type is Label2, which is what showError already accepts, so the messages need no conversion.

The order of the checks has to survive this. An empty subject is reported before a missing agenda, and a missing agenda before an excessive length, and only the first failure is shown. With early returns in the same sequence that holds. A subject that is too long with no agenda chosen therefore still asks for the agenda first. A subject of only spaces still gives the required-subject warning, because it is empty once trimmed.

The handling of line breaks is something I deliberately leave alone. Pairs inside the subject are still counted as the whitespace token text, whatever its length, and the events still carry them as typed. Whether that count matches what storage allows is a separate question that these checks do not answer. What does change is that pairs at the very end no longer count, because they are trimmed away before the replacement. Trimming cannot split a pair either, since it removes both of its characters.

Nobody who can save today loses that ability. The trimmed text is part of the raw text, so its measured length can never be greater, and a subject that passes now passes afterwards too. The only visible difference is that some subjects refused now are accepted. The handler is registered for ADD_VOTE_ITEM_UI by its class, and neither the class name nor the way it is invoked changes, so that registration needs no attention.

Several comments would become misleading and have to follow. The one above the checks states that the length is taken from the untrimmed subject, which will be false. The file header mentions trimming only as part of raising the event, and it should say that it comes before the checks. The comment on the limit is worth sharpening as well, because "4000 characters" leaves open which characters are meant, and that is the ambiguity behind this fault.

A test should pin the boundary on both sides: 4000 letters are accepted, 4001 are refused, and the outcome for 4000 letters is the same with spaces or line breaks around them once the value has been trimmed as the handler does. It should also fix the precedence by passing an empty subject with no agenda, and an overlong subject with no agenda. One test through the handler itself would be valuable too, since only that shows that the trim happens before the checks and that the raised event holds the same trimmed text. That one probably needs a stand-in for the dialog view.

@@ -2,7 +2,8 @@
  * Validates the subject and agenda from the event data while a VoteItemDialog is the
  * PresenterModel view, and shows a warning for the first check that fails. When all checks pass,
  * it shows a wait window on the UI thread. It then raises UPDATE_VOTE_ITEM if a resolution id is
- * present or ADD_VOTE_ITEM if not, with the subject trimmed. Nothing happens when the event data
+ * present or ADD_VOTE_ITEM if not. The subject is trimmed before the checks, so that they judge
+ * the same text that the raised event carries. Nothing happens when the event data
  * is null or the view is not a VoteItemDialog.
  */
 package com.tortaro.anywherepad.resolution.votehandler;
@@ -38,7 +39,8 @@
 
 	static final Logger LOG = LoggerFactory.getLogger(SaveVoteItemHandler.class);
 
-	// Max length is 4000 characters
+	// Max length is 4000 characters, measured on the trimmed subject because that is what is
+	// saved
 	private static final int MAX_SUBJECT_LENGTH = 4000;
 
 	@Override
@@ -49,7 +51,9 @@
 
 			String existingResolutionId = (String) eventData.get("resolutionId");
 
-			String subject = (String) eventData.get("subject");
+			// Trimmed once here, so that the checks and the raised events all use the same text. A
+			// missing subject becomes empty and fails the first check.
+			String subject = StringUtils.trimToEmpty((String) eventData.get("subject"));
 			String agendaId = (String) eventData.get("agendaId");
 			String votingThreshold = (String) eventData.get("voteMethod");
 
@@ -60,24 +64,11 @@
 			if (dialogView != null && dialogView.getNativeView() instanceof VoteItemDialog) {
 				VoteItemDialog dialog = (VoteItemDialog) dialogView.getNativeView();
 
-				// The checks run in order and only the first failure is reported. trimToEmpty
-				// makes null and whitespace-only subjects fail here. The length check below counts
-				// characters after each \r\n pair is replaced with the whitespace token text, and
-				// it measures the untrimmed subject.
-				if (StringUtils.isEmpty(StringUtils.trimToEmpty(subject))) {
-					// Display error notification when subject value is empty
-					showError(MessageKey.RESOLUTION_ERROR_SUBJECT_REQUIRED);
+				// Only the first failure is reported
+				Label2 validationError = findValidationError(subject, agendaId);
 
-				} else if (StringUtils.isEmpty(agendaId)) {
-					// Display error notification when agenda value is empty
-					showError(MessageKey.RESOLUTION_ERROR_AGENDA_REQUIRED);
-
-				} else if (subject.replace("\r\n", AppConstants.WHITESPACE_TOKEN.getText()).length() > MAX_SUBJECT_LENGTH) {
-					// Display error notification when subject value is more
-					// than max allowed characters
-
-					showError(MessageKey.RESOLUTION_ERROR_MAX_LENGTH_EXCEEDED
-							.bindLegacy(UiText.VIEWER_TOOLBAR_AGENDA_VOTE_ITEM_SUBJECT.getText()));
+				if (validationError != null) {
+					showError(validationError);
 
 				} else {
 
@@ -109,7 +100,7 @@
 					if (!StringUtils.isEmpty(existingResolutionId)) {
 						// When resolution exists, modify selected resolution
 						ResolutionAgendaVoteEvent resolutionAgendaVoteEvent = new ResolutionAgendaVoteEvent(
-								existingResolutionId, agendaId, StringUtils.trim(subject), votingThreshold);
+								existingResolutionId, agendaId, subject, votingThreshold);
 
 						Application.raiseEvent(Events.newLogicEvent(VotingEvent.UPDATE_VOTE_ITEM,
 								resolutionAgendaVoteEvent, VoteItemFormModel.class).build());
@@ -118,7 +109,7 @@
 						// The first argument is the dialog's getAgendaId value and the second is
 						// the agendaId taken from the event data.
 						MeetingAgendaVoteEvent meetingAgendaVoteEvent = new MeetingAgendaVoteEvent(
-								dialog.getAgendaId(), agendaId, StringUtils.trim(subject), votingThreshold);
+								dialog.getAgendaId(), agendaId, subject, votingThreshold);
 
 						Application.raiseEvent(Events.newLogicEvent(VotingEvent.ADD_VOTE_ITEM, meetingAgendaVoteEvent,
 								VoteItemFormModel.class).build());
@@ -126,6 +117,38 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds the first rule that a vote item breaks: a subject is required, then an agenda is
+	 * required, then the subject must not exceed the max length.
+	 * <p>
+	 * The subject has to be passed as it will be saved, already trimmed, so that whitespace which
+	 * is dropped on saving does not count towards the max length.
+	 * 
+	 * @param subject
+	 *            trimmed subject of the vote item, never null
+	 * @param agendaId
+	 *            id of the chosen agenda, may be null or empty
+	 * @return error message to be displayed, or null when the vote item can be saved
+	 */
+	static Label2 findValidationError(String subject, String agendaId) {
+		if (subject.isEmpty()) {
+			return MessageKey.RESOLUTION_ERROR_SUBJECT_REQUIRED;
+		}
+
+		if (StringUtils.isEmpty(agendaId)) {
+			return MessageKey.RESOLUTION_ERROR_AGENDA_REQUIRED;
+		}
+
+		// Each \r\n pair inside the subject is counted as the whitespace token text
+		String countedSubject = subject.replace("\r\n", AppConstants.WHITESPACE_TOKEN.getText());
+		if (countedSubject.length() > MAX_SUBJECT_LENGTH) {
+			return MessageKey.RESOLUTION_ERROR_MAX_LENGTH_EXCEEDED
+					.bindLegacy(UiText.VIEWER_TOOLBAR_AGENDA_VOTE_ITEM_SUBJECT.getText());
+		}
+
+		return null;
 	}
 
 	/**
